The null-safe getters in JSONObjectUtils each carry their own copy of the same preamble: check the object, check the key, check that the key is present, fetch the value, print and swallow any exception. The copies are already spelled three different ways, several fetch the same key a second time, and the list of accepted number types is written out three times. Any rule change has to be repeated everywhere or the getters drift apart. Rework them so each rule is stated once, and every caller still gets exactly the results it gets today.

The getters in JSONObjectUtils that swallow errors all do the same job before they do their own. They reject a null object, a null or empty key and an absent key, then they fetch the stored value, and they wrap the whole thing in a catch of Throwable that prints the stack trace. Only after that does each one ask the question that makes it different, namely whether the value is a String, a number, a Boolean, a JSONObject or a JSONArray. In getString or getBoolean that question is one line, and it sits under more than a dozen lines of scaffolding.

The repetition has already started to diverge in form. The keyed getObject, getString, getInt, getDouble, getBoolean and getLong use one multi-line chain of conditions. getStrings has the key checks on one line and tests has separately. getObjects copies its parameter into a mutable variable, sets that to null when the key is empty, and then tests for null again. I read all three and conclude that they mean the same thing, but a reader has to do that work each time, and nothing stops the next adjustment from landing in only some of them.

There is also a redundant second lookup. getString fetches the value, confirms it is a String, and then calls jsonObject.getString for the same key. getBoolean does likewise, and getObjects and getStrings both call getJSONArray after having already established that the value in hand is a JSONArray. None of this is wrong, but the value that passed the check is the value we want, so a cast says it better than another trip through the object.

The numeric getters are the clearest case. getInt, getDouble and getLong each test for Int, Double, Float and Long in the same order, with a return in every branch. That is twelve branches expressing one rule, that these four types count as numbers, plus three conversions. If somebody extends the rule in one getter and forgets the others, the same stored value becomes readable as a Long and null as an Int.

So I want two private functions. readValue takes the object and the key, applies the guard, returns the stored value or null, and contains the print-and-swallow catch. readNumber calls it and narrows the result to a Number if it is one of the four accepted types. Each public getter then shrinks to its own type check or conversion, and its existing comment about what it accepts stays beside that line.

I put the catch inside readValue on purpose. The alternative is a lookup that throws, together with an inline wrapper taking a lambda that every getter has to call. That keeps the error handling visible in each getter, but it means two things to combine correctly rather than one. Once the value is in hand, a safe cast or a numeric conversion of a Number does not throw, so the scalar getters need no protection beyond the lookup itself.

Building model objects is different, because the reflective constructor call can fail for many reasons. The two-argument getObject already has exactly the handling I need: it constructs, prints on failure and returns null. The keyed overload can therefore check that the value is a JSONObject and hand it over. A missing constructor or a constructor that throws still prints once and still gives null, and an array or a primitive under the key still gives null without any construction being attempted.

I do not use that shortcut in getObjects, tempting as it is. Today a constructor failure partway through an array ends the loop and keeps what has been collected. If each element went through the two-argument getObject and nulls were skipped, a bad third element out of five would yield four items instead of two. That may be a nicer policy, but it is a different one, and this work is not supposed to alter results. So getObjects keeps its own construction call inside a try that surrounds the loop, and the comment explaining the partial result stays with it. One try is enough there, since the lookup handles its own failures before the loop begins.

For numbers, the question is whether converting through Number matches converting through the specific type. It does for these four. Take an object with status stored as the Double 2.9. At present getInt reaches its Double branch and returns 2. Afterwards readNumber returns the same boxed Double and toInt gives 2 again. A Long of 4294967301, which is 2 to the 32nd plus 5, gives 5 from getInt both ways, because only the low 32 bits survive. getDouble on an Int of 7 gives 7.0 in both cases.

The tempting simplification is to test for Number alone instead of listing the four types. I avoid it because Number is wider: a BigDecimal or BigInteger placed in an object is a Number, and the present branches let it fall through to null. Depending on the org.json version, a parser may produce such values for large or precise literals, so the broader check could turn a null into a silently converted value. The explicit list keeps the current boundary, and a comment on readNumber records that it is intentional.

A string example shows the other path. With an object holding "a" mapped to 5, getString currently finds the key, sees an Int and returns null, and the safe cast to String also returns null. With "a" mapped to "x" the result is "x" before and after. A stored JSON null needs a moment's thought: it comes back as the JSONObject.NULL marker rather than a Kotlin null, and since that marker is not a String, a Boolean, an accepted number, an object or an array, every getter still treats it as a mismatch.

getJSONObject stays outside this. It is declared to let a JSONException through and it accepts an empty key, so routing it through readValue would both hide the exception and turn a legitimate answer for an empty key into null. I note that beside readValue, because otherwise the next person will reasonably wonder why one function does its own lookup and try to tidy it.

Signatures stay exactly as they are, including the odd parameter name jsonObject_ in getObjects, since Kotlin callers can pass arguments by name. The models in the socket package fill their fields straight from these getters, with fallbacks such as 0 for a missing status and 0.0 for a missing timestamp, so returning null in precisely the same cases is what matters to them. Which functions carry @JvmStatic does not change either, and the new functions are private, so nothing fresh becomes part of the surface.

Tests should pin the shared guard through every affected getter: null object, null key, empty key and absent key give null, false or an empty list as appropriate. Beyond that I would check the truncation of 2.9 and -2.9, the wrapped Long, a BigDecimal giving null from all three numeric getters, and the string "true" giving false from getBoolean. For lists, ["a", 1, "b"] should give "a" and "b", a lone object should give a one-item list from getObjects, and an array whose third element makes the constructor throw should give the first two. That last one matters most, as it is the behaviour a later cleanup is likeliest to break.

@@ -13,6 +13,40 @@
 
 object JSONObjectUtils {
     /**
+     * Returns the value stored under the key, or null when the object is null, the key is null or
+     * empty, the key is absent, or the lookup throws. Callers check the type of the result. A
+     * stored JSON null arrives as JSONObject.NULL, which none of those checks accept.
+     * getJSONObject does its own lookup because it lets a JSONException through and accepts an
+     * empty key.
+     */
+    private fun readValue(jsonObject: JSONObject?, keyStr: String?): Any? {
+        return try {
+            if (jsonObject == null
+                || keyStr == null
+                || keyStr.isEmpty() || !jsonObject.has(keyStr)
+            ) {
+                return null
+            }
+            jsonObject[keyStr]
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Only these four types count as numbers. Other Number types, such as BigDecimal, give null
+     * just like a numeric string does.
+     */
+    private fun readNumber(jsonObject: JSONObject?, keyStr: String?): Number? {
+        val value = readValue(jsonObject, keyStr)
+        if (value is Int || value is Double || value is Float || value is Long) {
+            return value as Number
+        }
+        return null
+    }
+
+    /**
      * An array value gives one instance per element that is a JSONObject, and other elements are
      * skipped. For example [{..}, 5, {..}] gives two items. A single object value gives a one-item
      * list, and any other value gives an empty list.
@@ -20,38 +54,19 @@
     @JvmStatic
     fun <T> getObjects(jsonObject_: JSONObject?, keyStr: String?, tClass: Class<T>): List<T> {
         val result = ArrayList<T>()
+        val value = readValue(jsonObject_, keyStr)
+        // If a constructor call fails partway through an array, the loop stops but items already
+        // added are kept. A failure on the third element still returns the first two.
         try {
-            var jsonObject = jsonObject_
-            // An empty key is handled like a null object, so the next check returns the empty
-            // list.
-            if (keyStr.isNullOrEmpty()) {
-                jsonObject = null
-            }
-            if (jsonObject == null || keyStr == null) {
-                return result
-            }
-            if (jsonObject.has(keyStr)) {
-                val value = jsonObject.get(keyStr)
-                // If a constructor call fails partway through an array, the loop stops but items
-                // already added are kept. A failure on the third element still returns the first
-                // two.
-                try {
-                    if (value is JSONArray) {
-                        val list = jsonObject.getJSONArray(keyStr)
-                        for (i in 0 until list.length()) {
-                            val obj = list[i]
-                            if (obj is JSONObject) {
-                                val t1: T = tClass.getConstructor(JSONObject::class.java).newInstance(obj)
-                                result.add(t1)
-                            }
-                        }
-                    } else if (value is JSONObject) {
-                        val t1: T = tClass.getConstructor(JSONObject::class.java).newInstance(value)
-                        result.add(t1)
+            if (value is JSONArray) {
+                for (i in 0 until value.length()) {
+                    val obj = value[i]
+                    if (obj is JSONObject) {
+                        result.add(tClass.getConstructor(JSONObject::class.java).newInstance(obj))
                     }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
                 }
+            } else if (value is JSONObject) {
+                result.add(tClass.getConstructor(JSONObject::class.java).newInstance(value))
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -78,43 +93,15 @@
         jsonObject: JSONObject?, keyStr: String?,
         tClass: Class<T>
     ): T? {
-        return try {
-            if (jsonObject == null
-                || keyStr == null
-                || keyStr.isEmpty() || !jsonObject.has(keyStr)
-            ) {
-                return null
-            }
-            val value = jsonObject[keyStr]
-            // Only a nested JSONObject is converted. Arrays and primitive values give null.
-            if (value is JSONObject) {
-                return tClass.getConstructor(JSONObject::class.java).newInstance(value)
-            }
-            null
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
+        val value = readValue(jsonObject, keyStr)
+        // Only a nested JSONObject is converted. Arrays and primitive values give null.
+        return if (value is JSONObject) getObject(value, tClass) else null
     }
 
     @JvmStatic
     fun getString(jsonObject: JSONObject?, keyStr: String?): String? {
-        return try {
-            if (jsonObject == null
-                || keyStr == null
-                || keyStr.isEmpty() || !jsonObject.has(keyStr)
-            ) {
-                return null
-            }
-            val value = jsonObject[keyStr]
-            // Only a stored String is returned, so {"a": 5} gives null for "a" rather than "5".
-            if (value is String) {
-                jsonObject.getString(keyStr)
-            } else null
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
+        // Only a stored String is returned, so {"a": 5} gives null for "a" rather than "5".
+        return readValue(jsonObject, keyStr) as? String
     }
 
     @JvmStatic
@@ -123,20 +110,14 @@
         keyStr: String?
     ): List<String> {
         val result = ArrayList<String>()
+        val value = readValue(jsonObject, keyStr)
         try {
-            if (jsonObject == null || keyStr == null || keyStr.isEmpty()) {
-                return result
-            }
-            if (jsonObject.has(keyStr)) {
-                val value = jsonObject[keyStr]
-                if (value is JSONArray) {
-                    val jsonArray = jsonObject.getJSONArray(keyStr)
-                    for (i in 0 until jsonArray.length()) {
-                        val item = jsonArray[i]
-                        // Non-string items are skipped, so ["a", 1, "b"] gives ["a", "b"].
-                        if (item is String) {
-                            result.add(item)
-                        }
+            if (value is JSONArray) {
+                for (i in 0 until value.length()) {
+                    val item = value[i]
+                    // Non-string items are skipped, so ["a", 1, "b"] gives ["a", "b"].
+                    if (item is String) {
+                        result.add(item)
                     }
                 }
             }
@@ -148,104 +129,30 @@
 
     @JvmStatic
     fun getInt(jsonObject: JSONObject?, keyStr: String?): Int? {
-        try {
-            if (jsonObject == null
-                || keyStr == null
-                || keyStr.isEmpty() || !jsonObject.has(keyStr)
-            ) {
-                return null
-            }
-            val value = jsonObject[keyStr]
-            // Doubles and Floats are truncated toward zero, so 2.9 gives 2 and -2.9 gives -2. A
-            // Long outside the Int range keeps only its low 32 bits. A numeric string such as "5"
-            // gives null.
-            if (value is Int) {
-                return value
-            } else if (value is Double) {
-                return value.toInt()
-            } else if (value is Float) {
-                return value.toInt()
-            } else if (value is Long) {
-                return value.toInt()
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return null
+        // Doubles and Floats are truncated toward zero, so 2.9 gives 2 and -2.9 gives -2. A Long
+        // outside the Int range keeps only its low 32 bits. A numeric string such as "5" gives
+        // null.
+        return readNumber(jsonObject, keyStr)?.toInt()
     }
 
     /**
      * Accepts the same four numeric types as getInt and widens each to Double.
      */
     fun getDouble(jsonObject: JSONObject?, keyStr: String?): Double? {
-        try {
-            if (jsonObject == null
-                || keyStr == null
-                || keyStr.isEmpty() || !jsonObject.has(keyStr)
-            ) {
-                return null
-            }
-            val value = jsonObject[keyStr]
-            if (value is Int) {
-                return value.toDouble()
-            } else if (value is Double) {
-                return value
-            } else if (value is Float) {
-                return value.toDouble()
-            } else if (value is Long) {
-                return value.toDouble()
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return null
+        return readNumber(jsonObject, keyStr)?.toDouble()
     }
 
     @JvmStatic
     fun getBoolean(jsonObject: JSONObject?, keyStr: String?): Boolean {
-        try {
-            if (jsonObject == null
-                || keyStr == null
-                || keyStr.isEmpty() || !jsonObject.has(keyStr)
-            ) {
-                return false
-            }
-            val value = jsonObject[keyStr]
-            // A missing key and a non-Boolean value both give false, so callers cannot tell them
-            // apart from a stored false. The string "true" also gives false.
-            if (value is Boolean) {
-                return jsonObject.getBoolean(keyStr)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return false
+        // A missing key and a non-Boolean value both give false, so callers cannot tell them
+        // apart from a stored false. The string "true" also gives false.
+        return readValue(jsonObject, keyStr) as? Boolean ?: false
     }
 
     @JvmStatic
     fun getLong(jsonObject: JSONObject?, keyStr: String?): Long? {
-        try {
-            if (jsonObject == null
-                || keyStr == null
-                || keyStr.isEmpty() || !jsonObject.has(keyStr)
-            ) {
-                return null
-            }
-            val value = jsonObject[keyStr]
-            // Fractional values are truncated, so 3.7 gives 3.
-            if (value is Int) {
-                return value.toLong()
-            } else if (value is Double) {
-                return value.toLong()
-            } else if (value is Float) {
-                return value.toLong()
-            } else if (value is Long) {
-                return value
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return null
+        // Fractional values are truncated, so 3.7 gives 3.
+        return readNumber(jsonObject, keyStr)?.toLong()
     }
 
     /**
